A text message made from a mail always carries the mail's entire content after the subject, however long that content is. A caller that only wants to show what a mail is about has no way to ask for less. Let callers ask for a message with the subject and only the beginning of the content, choosing how many characters of it to keep. Shortened content should be visibly marked as such and should not end in half a character; a limit of zero or less leaves the subject alone. The existing full message must stay exactly as it is.

getMailMessage does one thing: it takes the subject and the content through StringUtil.toSafeString, joins them with a line break when both are non-empty, and has IMsg build a text message from the result. Nothing between reading mail.content and building the message looks at its length. A two-word mail and one that runs to many pages are treated alike, and the caller gets no say in it. Since the text is already inside a Message when it comes back, a caller cannot easily shorten it afterwards either, so the choice has to be offered here.

I want the full message to remain the default behaviour, because MailApiImpl returns the result of getMailMessage(wwMail) directly and whoever asks for it there expects the whole mail. So I leave that method's name, parameter and result alone and put a second public method, getMailSummaryMessage, beside it, taking the mail and a maximum content length. Applying a fixed limit inside getMailMessage would be shorter, but it would silently drop content for the present caller, and any number I picked would be a guess about a screen I know nothing about. The caller knows how much room it has.

Both methods need the same joining rule: subject alone when the content is empty, content alone when the subject is empty, otherwise both with a line break. I don't want that expression twice, so it moves unchanged into a private buildMailMessage that takes the two strings. The full method passes the content as it is, and the summary method passes it through a cutting step first. Both answer null for a null mail, which is what getMailMessage does today. Only the content is limited; the subject is the part that tells a reader what the mail is, so it always stays whole.

Take the subject "Report" and the content "Hello world again", which is 17 characters long. Today the only possible text is "Report", a line break and "Hello world again", and getMailMessage keeps producing exactly that. With a limit of 11, the summary gives "Report", a line break and "Hello world…". With a limit of 17 or more the content is not cut, no mark appears, and the text equals the full one. The ellipsis comes on top of the limit and is not counted in it, which I state in the method's comment so that nobody has to work it out from the result.

Where the cut falls needs some care. Java strings count UTF-16 units, so a plain substring can separate the two halves of an emoji and leave a broken character at the end. If the units on either side of the cut form a surrogate pair, I step back by one. For the content "ab" followed by one emoji, four units in all, a limit of 3 therefore gives "ab…" and not "ab" with a stray half. I also drop white space just before the mark: a limit of 6 on the earlier content would otherwise yield "Hello …", and mail text often has blank lines at such a spot.

A limit of zero or less returns empty content without a mark, and the joining rule then yields the subject by itself. That seems a more useful reading than throwing, since a caller that computes the remaining room may well arrive at zero. One corner remains: content that starts with white space longer than the limit shrinks to the mark alone. I accept that, because it still says truthfully that there is more to read. Empty content goes through the cutting step untouched, so I rely on nothing further about what toSafeString returns.

The class comment speaks only of verification and of what follows a binding. It already passes over the mail message, and with two such methods the omission becomes misleading, so I extend it by a clause.

A test should pin the full message for a long content, so that the default cannot drift. For the summary it should cover content just at the limit and one character over it, a cut inside a surrogate pair, a cut after a space, a limit of zero, an empty subject and a null mail. The text handed to buildTextualMessage is the thing to compare, probably through a stubbed IMsg, as the finished Message is awkward to inspect.

@@ -14,12 +14,15 @@
 
 /**
  * State of the mail-account verification: the quick-login parameters that the verify steps
- * (SMS, picture code, quick login) share, and what follows a successful binding.
+ * (SMS, picture code, quick login) share, what follows a successful binding, and the text
+ * messages made from a mail, whole or cut short.
  */
 public final class MailAuthHelper {
     private static final String TAG = "MailAuthHelper";
     /** Message type of a text message. */
     private static final int MSG_TYPE_TEXT = 2;
+    /** Stands after mail content that was cut short. */
+    private static final String CUT_MARK = "\u2026";
 
     private static WtloginHelper.QuickLoginParam sQuickLoginParam = new WtloginHelper.QuickLoginParam();
 
@@ -65,9 +68,42 @@
         if (mail == null) {
             return null;
         }
-        String subject = StringUtil.toSafeString(mail.subject);
-        String content = StringUtil.toSafeString(mail.content);
+        return buildMailMessage(StringUtil.toSafeString(mail.subject), StringUtil.toSafeString(mail.content));
+    }
+
+    /**
+     * A text message that carries the mail's subject and at most the first maxContentLength chars
+     * of its content. Content that is cut ends in an ellipsis, which does not count towards the
+     * limit; a limit of zero or less leaves the subject alone.
+     */
+    public static Message getMailSummaryMessage(WwMail.Mail mail, int maxContentLength) {
+        if (mail == null) {
+            return null;
+        }
+        String content = cutContent(StringUtil.toSafeString(mail.content), maxContentLength);
+        return buildMailMessage(StringUtil.toSafeString(mail.subject), content);
+    }
+
+    private static Message buildMailMessage(String subject, String content) {
         String text = TextUtils.isEmpty(content) ? subject : (TextUtils.isEmpty(subject) ? content : subject + "\n" + content);
         return IMsg.get().buildMessage(MSG_TYPE_TEXT, IMsg.get().buildTextualMessage(text));
     }
+
+    /** Cuts without splitting a surrogate pair or leaving white space before the mark. */
+    private static String cutContent(String content, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(content) || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
+    }
 }
